When a pull is released, and when a refresh ends, the header of PullListView jumps to its new height in a single layout pass, and the rows below jump with it. The header should glide instead, both when it closes and when it shrinks to the refreshing height, and it should keep its current text until it is closed. onRefresh must still fire on release, and stopRefresh must still allow pulls and loads at once, although it may return before the header has closed. Taps and upward scrolling must keep working during the glide, and a downward drag should catch the header.

The header's height only ever changes through setHeaderHeight, which writes the value into the layout params of mHeaderTv. During a pull this works well, because each MOVE changes the height by a small step. The trouble comes when no finger drives it. On release the code calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). Each of these covers the whole distance in one layout pass, so every row under the header jumps too.

Take a screen with density 3.0, where the threshold is 180 px. A pull to 90 px that is released goes from 90 to 0 with nothing in between. A pull to 300 px drops straight to 180, and the end of the refresh drops 180 straight to 0. The last case is the most awkward one, because it happens when the owner's work ends and the user may be reading or touching a row at that moment.

What I need is something that produces intermediate heights over time. Scroller does exactly that, and it lives in android.widget, which the class already uses. It computes positions from the clock, and the view asks for the current value in computeScroll, which the framework calls as it draws. ValueAnimator would also do the job, but it needs a newer platform level, and I don't know which minimum the project supports. A hand-made posted Runnable would only repeat the time arithmetic that Scroller already contains.

I don't want to animate inside setHeaderHeight itself. The MOVE branch needs it to act immediately, otherwise the header would trail behind the finger. So setHeaderHeight stays the immediate primitive, and a separate settleHeader starts a timed move towards a target. Only the release and stopRefresh use the timed version.

The duration follows the distance: a move of one full threshold takes 250 ms, shorter moves take proportionally less, and 250 ms is also the maximum. With the 180 px threshold, closing from 90 px takes 125 ms, shrinking from 300 to 180 takes 166 ms, and closing after a refresh takes 250 ms. With DecelerateInterpolator, three quarters of the distance is covered at half time, so the 90 px header is at about 23 px by then, and the 180 px header at about 45 px.

The new intermediate state matters most in onTouchEvent. Today a height above 0 without mRefreshing can only mean that a finger is pulling, and both the MOVE and the UP conditions rely on that. Once the header closes by itself, the assumption is false. If I left the conditions alone, a plain tap during the closing would have its release turned into a cancel, and the row under the finger would never get its click.

For that reason the view has to remember whether the current gesture holds the header, which is what mPulling records. It becomes true when a MOVE takes the header and false on UP or CANCEL. The release branch then asks whether this gesture pulled and the header is open, instead of asking only whether the header is open. A tap without movement during the closing therefore passes through to super.onTouchEvent, and the header carries on closing.

MOVE needs the same care. With the present condition, an upward drag made while the header closes would be consumed to shrink the header, although the user wants to scroll the list. In the new condition, an upward step is consumed only if this gesture already holds an open header. Unless a refresh is running, a downward step at the top always takes the header, and it first stops the Scroller, so the pull continues from the height last applied. If the closing header is at 45 px, a 40 px downward step makes it 65 px. The price is that a touch which drifts downward in that short window counts as a pull, and I accept that because it is also how the user catches the header.

The timing of the callbacks should not move. In releaseHeader, mRefreshing is set and onRefresh is called during the release, without waiting for the header to reach 180 px. An owner might answer from a cache and call stopRefresh inside onRefresh. This works because onRefresh is the last statement, and because settleHeader ends a running move and starts the next one from the height reached so far. Likewise, stopRefresh clears mRefreshing before the closing starts, so a pull or a load can begin immediately.

TwDiaRevertListFragment calls both stopLoadMore and stopRefresh on its list, probably together whenever a request ends. So stopRefresh can arrive when no refresh is running, even while a finger is pulling. At present this closes the header under the finger, and the next downward step opens it again. I keep that outcome by clearing mPulling in stopRefresh: the header closes gradually, and the next downward step takes hold of it from wherever it is.

The text needs a small change of timing. stopRefresh currently sets the tw_pull_refresh text together with height 0, so nobody sees the switch. If the text changed at the start of a 250 ms closing, the header would invite a new pull while it disappears. I therefore reset the text once the height has reached 0. This also covers a pull past the threshold without a listener, which keeps its release hint until it is closed. When the header is already at 0, stopRefresh sets the text in the same call, as it does now.

There are situations where a timed move is pointless. If the list has scrolled away from position 0, the header is not on screen, and if the list is not shown, no frames arrive to drive the move. In both cases settleHeader applies the target height directly. If the view is detached in the middle of a move, onDetachedFromWindow completes it, so the header does not appear half open when the view is attached again.

In computeScroll I request the next frame with postInvalidate rather than invalidate, because the method runs while the view is being drawn, and an invalidation made at that point can be cleared by the same draw. The last step needs no special handling: when the time is up, computeScrollOffset still returns true once with the exact target, so the header ends at exactly 0 or 180 px, and isFinished tells me to reset the text.

Tests should pin down the end states and the touch routing rather than individual frames. After a release at 90 px the height should pass through values between 90 and 0 and end at 0, with no call to onRefresh. After a release at 180 px or more, onRefresh should be called exactly once before onTouchEvent returns, and the header should rest at 180 px. A stationary tap during the closing should still click its row, an upward drag should reach the list, and a downward drag should stop the closing. Finally, stopRefresh on a scrolled or detached list should leave height 0 as soon as it returns.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a load-more footer, driven by its own touch handling and
  * scroll listener. Dragging down while the first position is visible grows the header by half the
  * finger distance. Releasing past the refresh height enters the refreshing state and calls
- * onRefresh; otherwise the header collapses. The footer starts onLoadMore when tapped or when
+ * onRefresh; otherwise the header collapses. Both moves run over several frames, and a downward
+ * drag can catch a header that is still closing. The footer starts onLoadMore when tapped or when
  * scrolling stops with the last position visible. Until stopRefresh, no pull or load starts, and
  * until stopLoadMore no further load starts.
  */
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltator.mobile.utils.UtilCom;
@@ -28,6 +31,12 @@
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * The time in milliseconds for the header to move by one refresh height on its own. Shorter
+     * moves take proportionally less time, and longer ones do not take more.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
+    /**
      * Receives onRefresh and onLoadMore. While it is null, pulls always collapse and the footer
      * does nothing.
      */
@@ -50,6 +59,16 @@
      * 下拉超过该高度松手即刷新
      */
     private int mRefreshHeight;
+    /**
+     * Supplies the header heights while the header moves without a finger. It is finished whenever
+     * the header rests or is being pulled.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * True while the current gesture holds the header. An open header with this false is either
+     * refreshing or closing on its own.
+     */
+    private boolean mPulling = false;
 
     /**
      * True from a released pull until stopRefresh, and it blocks both pulling and loading more.
@@ -69,6 +88,8 @@
     private void initView(Context context) {
         // The threshold is 60 dp in pixels, for example 180 px at density 3.0.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // The header starts fast and slows down towards its target height.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderTv = createTipView(context, "tw_pull_refresh");
@@ -120,6 +141,62 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderTv.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderTv.setLayoutParams(lp);
+    }
+
+    /**
+     * 头部从当前高度平滑移动到目标高度(0为收起).
+     * A new call replaces a move that is still running and starts from the height reached so far.
+     */
+    private void settleHeader(int height) {
+        mHeaderScroller.forceFinished(true);
+        int distance = height - mHeaderHeight;
+        // The move cannot be seen when the list is not shown or has scrolled the header away, so
+        // the height is then set at once.
+        if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            onHeaderSettled();
+            return;
+        }
+        // With a 180 px threshold, closing from 90 px takes 125 ms and from 180 px takes 250 ms.
+        int duration = Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(distance) / mRefreshHeight);
+        mHeaderScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+        // Drawing calls computeScroll, which takes the next step.
+        invalidate();
+    }
+
+    /**
+     * The header keeps its text while it closes; the pull hint returns once it is hidden.
+     */
+    private void onHeaderSettled() {
+        if (mHeaderHeight == 0) {
+            mHeaderTv.setText(getTip("tw_pull_refresh"));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This is false when no move is running, also after a finger has caught the header.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            if (mHeaderScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                // The view is being drawn right now, so the next frame is requested by a post.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames follow after this, so a running move ends at its target height now.
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            onHeaderSettled();
+        }
     }
 
     @Override
@@ -137,7 +214,12 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 只有列表在顶部时才拉出头部, 阻力为手指移动的一半
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || dy > 0)) {
+                // A header that is closing on its own is caught by a downward move only, so upward
+                // moves still scroll the list.
+                if (!mRefreshing && getFirstVisiblePosition() == 0 && ((mPulling && mHeaderHeight > 0) || dy > 0)) {
+                    // 手指接管头部, 从当前高度继续
+                    mHeaderScroller.forceFinished(true);
+                    mPulling = true;
                     // At half resistance, a 40 px downward move grows the header by 20 px, and
                     // upward moves shrink it while it is open. Truncation means steps under 2 px
                     // add nothing.
@@ -154,19 +236,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // The reset lets the next gesture's first MOVE pick a fresh start point.
                 mLastY = -1;
-                if (!mRefreshing && mHeaderHeight > 0) {
-                    // With no listener, a pull past the threshold only collapses, since no refresh
-                    // could be reported.
-                    if (mHeaderHeight >= mRefreshHeight && mListener != null) {
-                        mRefreshing = true;
-                        // The header snaps to exactly the threshold height and stays there until
-                        // stopRefresh.
-                        setHeaderHeight(mRefreshHeight);
-                        mHeaderTv.setText(getTip("tw_pull_refreshing"));
-                        mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                // An open header that this gesture did not pull is left alone, so a tap still
+                // reaches the list while the header closes.
+                boolean pulled = mPulling && mHeaderHeight > 0;
+                mPulling = false;
+                if (pulled) {
+                    releaseHeader();
                     // 下拉手势已被消费, 让列表取消按下状态而不是当作点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
@@ -181,6 +256,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 松手: 达到刷新高度则开始刷新, 否则收起头部
+     */
+    private void releaseHeader() {
+        // With no listener, a pull past the threshold only collapses, since no refresh could be
+        // reported.
+        if (mHeaderHeight < mRefreshHeight || mListener == null) {
+            settleHeader(0);
+            return;
+        }
+        mRefreshing = true;
+        // The header shrinks to exactly the threshold height and stays there until stopRefresh.
+        settleHeader(mRefreshHeight);
+        mHeaderTv.setText(getTip("tw_pull_refreshing"));
+        // This comes last, because the owner may call stopRefresh from inside onRefresh.
+        mListener.onRefresh();
+    }
+
     private void startLoadMore() {
         // This guards against duplicate loads and loading during a refresh. With no listener,
         // nothing changes.
@@ -194,14 +287,16 @@
     }
 
     /**
-     * 刷新结束, 收起头部
+     * 刷新结束, 收起头部.
+     * The header may still be closing when this returns.
      */
     public void stopRefresh() {
         // The owner calls this when its refresh work ends; clearing the flag lets pulls and loads
-        // start again.
+        // start again, even before the header has closed.
         mRefreshing = false;
-        setHeaderHeight(0);
-        mHeaderTv.setText(getTip("tw_pull_refresh"));
+        // A pull in progress loses the header, and its next downward move catches it again.
+        mPulling = false;
+        settleHeader(0);
     }
 
     /**
